Taking over a creature that lacks one of the four copied body stats, for example an animal with no attack damage, is not provided for. The stat is read from the creature before anything checks whether it has it, so the stat transfer can break off partway, before health, effects and skills are copied. Default values for the four stats are listed next to their ids, but nothing uses them.

Possession should work for such creatures: a missing stat should count as its listed default, and nothing from an earlier body should linger. Creatures that have all four stats must give the same results as today.

The stat transfer in applyBaseAttributeModifiers walks over four attributes and starts each round with source.m_21172_(attribute). Only on the next line does it fetch the AttributeInstance and test it for null. The order is backwards: the null test admits that a source may not have the attribute, yet by then the base value has already been asked for as though it did.

What that first read does for a missing attribute depends on Minecraft. As far as I know, the game raises an IllegalArgumentException for an attribute the entity type was never given, instead of answering zero. Health, knockback resistance and movement speed are probably present on every living entity. Attack damage is the likely gap, since peaceful animals normally have none unless some mod adds it.

The consequence is worse than one wrong number. In copyStatsAndSkills the call to applyBaseAttributeModifiers is the first statement, followed by health and then the effects. An exception there means none of the later steps run. The map is also built with Map.of, whose iteration order is unspecified, so which of the four stats are already written when it stops is not even predictable.

The table itself points at the remedy. Each entry in getStatList carries a third value: 1.0 for health, 0.1 for attack damage, 0.0 for knockback resistance and 0.1 for movement speed. The loop reads getLeft and getMiddle and never the last element. I infer that those numbers are meant as the value of a body that has no such stat, and they are sensible for that purpose: a harmless creature ends up with a negligible attack.

I consider simply skipping an attribute the source lacks, which would be the smallest change. It is wrong here, because every body writes its modifier under the same id on the same player. If the player last wore a strong body and then takes an animal, skipping attack damage would leave the strong body's modifier in place. Writing the default overwrites it, so the new body really replaces the old one.

Merely moving the null test above the read and pasting defaults into the loop would also work, but that lambda already mixes reading, rescaling, two caps and writing, with casts to UUID and String along the way. The default has to interact correctly with the rescaling and the caps, so I prefer to separate those steps. The public method keeps its name and parameters and becomes a short loop over them.

The reading step, readBodyStat, asks for the AttributeInstance first and returns the fallback when it is null. Otherwise it takes the m_21172_ value and adds the source's own modifier under the stat's id, exactly the sum formed today. The movement speed rescaling for sources that are not players moves into this step as well, after the early return.

That placement matters. The listed speed default of 0.1 is already on the player's scale, because the rescaling turns a creature's 0.23 into 0.1. If the default went through the same formula, 0.1 / 0.23 * 0.1 would give about 0.043, less than half the intended speed. Returning before the rescaling avoids a quiet slowdown that nobody would trace back to a missing attribute.

The caps go into limitForPossession. Today the attack and health caps each apply only when isOwnClone is false, so one early return for the player's own clone says the same thing once. The other two attributes pass through unchanged. A fallback still goes through the caps, which is harmless with ordinary settings and keeps the configured maximum authoritative if someone sets it very low.

Take an animal without attack damage and a player whose current base reads 1.0. Under the present lines the round for f_22281_ calls m_21172_ on the animal and probably throws, so no modifier is written and the copying ends. Under the new lines the instance is null, the value is 0.1, the cap leaves it alone unless it is configured below that, and the player gets a modifier of 0.1 - 1.0, which is -0.9.

Now take a creature that has everything: attack base 10, its own modifier 5, and a player reading 4. Both the present and the new lines form 15, apply the configured attack cap, and, if the cap is no lower than 15, write 11. A creature speed of 0.23 with no modifier becomes 0.1 either way. The arithmetic runs in the same sequence, so existing bodies should feel no different.

For the table I replace the Triple map with a small private record, BodyStat, so the fallback has a name and the casts disappear. A List.of also gives a defined order, health first. Each round touches a different attribute, so the order should not alter the resulting modifiers. The Map and Triple imports lose their only purpose and go, while List and UUID are already imported.

The jump calculation already copes with a source that lacks JUMP_POWER by using 0.42, so its logic stays. Only its final write changes: it builds the same kind of additive modifier relative to the target's m_21172_ value, and it now shares setBaseModifier with the four stats. The id, the name "tensura:race_jump_power" and the difference remain as they are. The remark on isOwnClone has to name its new caller.

A test should pin down three things. A source without attack damage must leave the player with the 0.1 total and with health, effects and skills copied. A player who previously carried a large attack modifier must not keep it after that. A complete source must give identical modifiers to today, both for a foreign creature above the caps and for the player's own clone, which must stay uncapped. The skill is registered through its no-argument constructor as goddess_incarnation, and that is untouched.

@@ -37,7 +37,6 @@
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -61,8 +60,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
-
-import org.apache.commons.lang3.tuple.Triple;
 
 public class GoddessIncarnationSkill extends Skill {
     public GoddessIncarnationSkill() {
@@ -321,6 +318,7 @@
      * only when learnSkill returns true.
      */
     public void copyStatsAndSkills(LivingEntity source, Player target) {
+        // Writes every base stat, including those the source does not have, before health is set.
         applyBaseAttributeModifiers(target, source);
         target.m_21153_(Math.max(source.m_21223_(), 0.0F));
         source.m_21220_().forEach(effect -> target.m_7292_(new MobEffectInstance(effect)));
@@ -339,35 +337,60 @@
     }
 
     /**
-     * For each stat, the wanted value is the source's m_21172_ value plus the amount of the
-     * source's own modifier under that stat's id. The target gets a modifier under the same id
-     * equal to the wanted value minus its current m_21172_ value. Example: source 10 plus modifier
-     * 5 gives 15, so a target reading 4 gets 11.
+     * Gives the target the source's body stats. Each stat is read by readBodyStat, capped by
+     * limitForPossession and written by setBaseModifier. A stat the source lacks is written too,
+     * with its fallback, so that nothing from an earlier body stays on the target.
      */
     public void applyBaseAttributeModifiers(LivingEntity target, LivingEntity source) {
-        this.getStatList().forEach((attribute, triple) -> {
-            double value = source.m_21172_(attribute);
-            AttributeInstance attrInstance = source.m_21051_(attribute);
-            if (attrInstance != null) {
-                AttributeModifier mod = attrInstance.m_22111_((UUID) triple.getLeft());
-                if (mod != null) value += mod.m_22218_();
-            }
-            // For a non-player source, Attributes.f_22279_ is rescaled by 0.1 / 0.23, so 0.23
-            // becomes 0.1. The two config caps apply only when the source is not the target's own
-            // clone.
-            if (attribute == Attributes.f_22279_ && !(source instanceof Player)) {
-                value = value / 0.23 * 0.1;
-            } else if (attribute == Attributes.f_22281_ && !isOwnClone(target, source)) {
-                value = Math.min(value, TensuraConfig.INSTANCE.racesConfig.maxAttackPossession.get());
-            } else if (attribute == Attributes.f_22276_ && !isOwnClone(target, source)) {
-                value = Math.min(value, TensuraConfig.INSTANCE.racesConfig.maxHeathPossession.get());
-            }
-            com.github.manasmods.manascore.api.attribute.AttributeModifierHelper.setModifier(
-                    target, attribute,
-                    new AttributeModifier((UUID) triple.getLeft(), (String) triple.getMiddle(),
-                            value - target.m_21172_(attribute), AttributeModifier.Operation.ADDITION));
-        });
+        for (BodyStat stat : getBodyStats()) {
+            double value = limitForPossession(stat.attribute(), readBodyStat(stat, source), target, source);
+            setBaseModifier(target, stat.attribute(), stat.modifierId(), stat.modifierName(), value);
+        }
         applyJumpModifier(target, source);
+    }
+
+    /**
+     * The source's m_21172_ value plus the amount of its own modifier under the stat's id, or the
+     * stat's fallback when the source does not have the attribute at all.
+     */
+    private double readBodyStat(BodyStat stat, LivingEntity source) {
+        // The instance is checked first: m_21172_ must not be asked for an attribute the source
+        // lacks.
+        AttributeInstance attrInstance = source.m_21051_(stat.attribute());
+        if (attrInstance == null) return stat.fallback();
+
+        double value = source.m_21172_(stat.attribute());
+        AttributeModifier mod = attrInstance.m_22111_(stat.modifierId());
+        if (mod != null) value += mod.m_22218_();
+        // For a non-player source, Attributes.f_22279_ is rescaled by 0.1 / 0.23, so 0.23 becomes
+        // 0.1. The fallback above is already on the player's scale and skips this.
+        if (stat.attribute() == Attributes.f_22279_ && !(source instanceof Player)) {
+            value = value / 0.23 * 0.1;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the two config caps, unless the source is the target's own clone.
+     */
+    private double limitForPossession(Attribute attribute, double value, LivingEntity target, LivingEntity source) {
+        if (isOwnClone(target, source)) return value;
+        if (attribute == Attributes.f_22281_) {
+            return Math.min(value, TensuraConfig.INSTANCE.racesConfig.maxAttackPossession.get());
+        }
+        if (attribute == Attributes.f_22276_) {
+            return Math.min(value, TensuraConfig.INSTANCE.racesConfig.maxHeathPossession.get());
+        }
+        return value;
+    }
+
+    /**
+     * Sets the modifier to the wanted value minus the target's current m_21172_ value. Example: a
+     * wanted value of 15 on a target reading 4 gives 11.
+     */
+    private void setBaseModifier(LivingEntity target, Attribute attribute, UUID id, String name, double value) {
+        AttributeModifierHelper.setModifier(target, attribute,
+                new AttributeModifier(id, name, value - target.m_21172_(attribute), AttributeModifier.Operation.ADDITION));
     }
 
     /**
@@ -390,34 +413,34 @@
                     ? jumpPower.m_22115_() + (raceJump != null ? raceJump.m_22218_() : 0.0)
                     : 0.42;
         }
-        com.github.manasmods.manascore.api.attribute.AttributeModifierHelper.setModifier(
-                target,
-                (Attribute) ManasCoreAttributes.JUMP_POWER.get(),
-                new AttributeModifier(
-                        TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID,
-                        "tensura:race_jump_power",
-                        jump - target.m_21172_((Attribute) ManasCoreAttributes.JUMP_POWER.get()),
-                        AttributeModifier.Operation.ADDITION));
+        setBaseModifier(target, (Attribute) ManasCoreAttributes.JUMP_POWER.get(),
+                TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID, "tensura:race_jump_power", jump);
     }
 
     /**
      * True only when target is a CloneEntity and m_21830_(owner) holds;
-     * applyBaseAttributeModifiers uses this to skip the possession caps.
+     * limitForPossession uses this to skip the possession caps.
      */
     private boolean isOwnClone(LivingEntity owner, LivingEntity target) {
         return target instanceof CloneEntity clone && clone.m_21830_(owner);
     }
 
     /**
-     * Each call builds a new Map.of, whose iteration order is unspecified, so the four stats are
-     * applied in no fixed order.
-     */
-    private Map<Attribute, Triple<UUID, String, Double>> getStatList() {
-        return Map.of(
-                Attributes.f_22276_,                Triple.of(TensuraAttributeModifierIds.RACE_BASE_HEALTH_MODIFIER_ID,           "tensura:race_base_health",           1.0),
-                Attributes.f_22281_,                Triple.of(TensuraAttributeModifierIds.RACE_ATTACK_DAMAGE_MODIFIER_ID,         "tensura:race_attack_damage",         0.1),
-                Attributes.f_22278_,                Triple.of(TensuraAttributeModifierIds.RACE_KNOCKBACK_RESISTANCE_MODIFIER_ID,  "tensura:race_knockback_resistance",  0.0),
-                Attributes.f_22279_,                Triple.of(TensuraAttributeModifierIds.RACE_MOVEMENT_SPEED_MODIFIER_ID,        "tensura:race_movement_speed",        0.1));
+     * The four stats in the order they are applied. The last value of each is its fallback.
+     */
+    private List<BodyStat> getBodyStats() {
+        return List.of(
+                new BodyStat(Attributes.f_22276_, TensuraAttributeModifierIds.RACE_BASE_HEALTH_MODIFIER_ID,          "tensura:race_base_health",          1.0),
+                new BodyStat(Attributes.f_22281_, TensuraAttributeModifierIds.RACE_ATTACK_DAMAGE_MODIFIER_ID,        "tensura:race_attack_damage",        0.1),
+                new BodyStat(Attributes.f_22278_, TensuraAttributeModifierIds.RACE_KNOCKBACK_RESISTANCE_MODIFIER_ID, "tensura:race_knockback_resistance", 0.0),
+                new BodyStat(Attributes.f_22279_, TensuraAttributeModifierIds.RACE_MOVEMENT_SPEED_MODIFIER_ID,       "tensura:race_movement_speed",       0.1));
+    }
+
+    /**
+     * One stat carried over from a body. The fallback, on the player's scale, stands in for a
+     * source that does not have the attribute.
+     */
+    private record BodyStat(Attribute attribute, UUID modifierId, String modifierName, double fallback) {
     }
 
     private static class ConfigHelper {
